The swipe-up guide overlay can only end on its own timer: it stays on screen for about two and a half seconds no matter what the user does, and a tap on it goes straight through to the content behind. Users who already know the gesture have to wait it out. The screen that shows the guide needs a way to let a tap end it at once, with a short fade rather than a sudden cut, and without the tap reaching the feed behind. Today's behaviour must stay the default, and an accessibility click should dismiss the guide the same way a tap does.

Today setGuideVisible(true) attaches the overlay full size and starts two timelines. playBlinkAnimation fades the view in over 120 ms and schedules a fade-out with a 2400 ms start delay. That fade-out carries a GuideHideListener, which calls setGuideVisible(false, null) to remove the view. playSwipeAnimation moves the hand, and its end listener starts one enter pass. Nothing else ends the guide. The only other way out is an explicit setGuideVisible(false), and that removes the view at once with no fade.

Touch handling is almost absent. setOnClickListener, setOnLongClickListener and setOnTouchListener are all overridden as empty methods, so a host cannot attach its own handler either. The view never overrides onTouchEvent, and nothing makes it clickable. A LinearLayout that is not clickable returns false from onTouchEvent, so a tap on the half-black overlay falls through to whatever lies beneath it. That is the gap: the overlay looks modal, but it neither reacts to touch nor blocks it, and the user must wait out the timer.

I want an opt-in switch, setDismissOnTouch, with an isDismissOnTouch getter. When the switch is on, lifting a finger on the overlay ends the guide early. The fragment that receives the view through DrawFragment.setGuideView can turn it on after DrawDataObserver creates the view. The default stays off, so anything that builds a DrawGuideView today keeps exactly the current behaviour.

The early end itself belongs in a public dismissGuide method rather than inside the touch code. That way a tap, an accessibility click and a host that wants to end the guide for its own reasons all take one path. dismissGuide calls cancelAnimators, which already strips listeners before cancelling. The old 2400 ms fade-out therefore cannot fire GuideHideListener a second time, and the cancelled swipe cannot start an enter pass through GuideSwipeEndListener. After that it clears the hand's animation and starts a 120 ms fade from the current alpha down to 0. That fade carries a fresh GuideHideListener and is stored in fadeOutAnimator, so any later cancelAnimators call still reaches it.

Starting from getAlpha() rather than from 1 matters. A tap can land while the 120 ms fade-in is still running. At that point cancelAnimators freezes the overlay part way up, and a fade from 1 would make it flash fully opaque before disappearing. Fading from wherever it stopped keeps the exit smooth.

I also considered reusing setGuideVisible(false) directly on tap. That cuts the overlay off instantly, because it sets GONE and removes the view in one step. The user would see a hard pop while the normal path always fades. Going through the same GuideHideListener as the timed fade-out gives both exits the same ending: setGuideVisible(false, null) runs, and the view takes itself out of whichever parent holds it.

Several fingers, or a second tap during the 120 ms fade, must not restart the fade. Otherwise each restart would first strip and cancel the running fade-out through cancelAnimators, then begin a new one, and the removal would keep sliding away. A private dismissing flag guards this, and dismissGuide returns early while it is set. The flag has to be cleared when the guide is shown again, or a second show could never be dismissed. So setGuideVisible clears it in the visible branch next to its own cancelAnimators call, and also in the hiding branch. The hiding branch is where GuideHideListener lands, so every completed dismissal leaves the flag false. dismissGuide also returns when getParent() is null, so calling it on a guide that was never shown or was already removed does nothing. Without that guard it would start a fade with GuideHideListener on a detached view.

For the touch path, onTouchEvent hands everything to super when the switch is off. That keeps today's fall-through exactly. When the switch is on, it returns true for every event of the gesture, which is needed to receive the ACTION_UP at all, and on ACTION_UP it calls performClick. Consuming the whole gesture is deliberate. If only the DOWN were taken, a swipe that starts on the overlay would still scroll the feed underneath while the guide fades. The hand ImageView is not clickable, so touches that land on it still reach the overlay's own onTouchEvent.

performClick is overridden to call super first, which sends the accessibility click event, and then to run dismissGuide when the switch is on. It also returns true in that case, because the empty setOnClickListener means super has no listener to report. Routing the tap through performClick, rather than calling dismissGuide straight from onTouchEvent, is what lets a screen reader's click action behave like a tap. For that click action to be offered at all, the view has to be clickable, so the setter also calls setClickable with the same value. When the switch is turned back off, setClickable(false) restores the default of a plain LinearLayout, and super.onTouchEvent once more returns false.

Two examples. First, with the switch left off, a user taps at 500 ms. The present lines and the new lines behave the same: super.onTouchEvent returns false and the tap reaches the content behind. The swipe and enter pass run, the fade-out starts at 2400 ms and ends at 2520 ms, and the view is removed. Second, with the switch on, a finger lifts at 500 ms while the hand is mid-swipe. Today the tap goes through and the guide lasts until 2520 ms. With the change, the tap is consumed and the swipe set is cancelled without starting an enter pass. The overlay fades from alpha 1 to 0 in 120 ms and is removed at about 620 ms. If the finger instead lifts at 60 ms, the overlay is only partly faded in, and it fades down from that partial alpha.

A few comments need updating so they stay true. The class header should say that a tap can end the guide early when the switch is on. The timeline comment in playBlinkAnimation gives 2400–2520 ms for the fade-out, and it needs a note that a tap dismissal replaces that fade-out with its own. The comment on setOnClickListener says listeners are discarded. That is still right, but it should point to the dismiss switch as the way taps are handled. The comment in setGuideVisible about the unused parent argument stays accurate, since dismissGuide reaches removal through the same GuideHideListener call. The only new import is android.view.MotionEvent.

A test should pin down several things. With the switch off, onTouchEvent returns false and the fade-out delay is still 2400. With it on, ACTION_DOWN returns true and ACTION_UP leaves fadeOutAnimator as a 120 ms animator with no start delay, and the view has no parent once that fade-out ends. Two quick taps should still produce a single removal. Calling dismissGuide on a view with no parent should change nothing. After a dismissal, calling setGuideVisible(true) again should allow the next tap to dismiss the guide, which checks that the flag was reset.

The rest stays as it is. playSwipeAnimation, playEnterAnimation, replayEnter, cancelAnimators and the listener classes are untouched, and the lines that build the view or call replayEnter and setGuideVisible(false, null) compile and behave as before.

@@ -3,6 +3,8 @@
  * it full size and starts two timelines: the view fades in, then out after 2400 ms, and
  * GuideHideListener removes it; meanwhile the hand swipes and GuideSwipeEndListener starts one
  * enter pass. Each animator started here is kept in a field so cancelAnimators can stop it.
+ * When setDismissOnTouch(true) is set, a tap on the overlay ends the guide early: every timeline
+ * stops and the view fades out in 120 ms before GuideHideListener removes it.
  */
 package app.draw.layer.listener;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
     private Animator fadeOutAnimator;
     private Animator swipeAnimator;
     private Animator enterAnimator;
+    /**
+     * Whether a tap on the overlay dismisses the guide early. Off by default, so touches are not
+     * consumed and the guide only ends on its own timeline.
+     */
+    private boolean dismissOnTouch;
+    /**
+     * Set once an early dismissal has started, so further taps do not restart the fade-out.
+     */
+    private boolean dismissing;
 
     public DrawGuideView(Context context) {
         super(context);
@@ -87,12 +99,15 @@
             // Stops the previous run before restarting, so a second show is not cut short by the
             // old fade-out.
             cancelAnimators();
+            // A new show can be dismissed again even if the previous one ended by a tap.
+            dismissing = false;
             handView.clearAnimation();
             playBlinkAnimation();
             playSwipeAnimation();
         } else {
             this.setVisibility(GONE);
             cancelAnimators();
+            dismissing = false;
             handView.clearAnimation();
             // The parent argument is not used when hiding, which is why GuideHideListener can pass
             // null; the view removes itself from whichever parent holds it.
@@ -104,6 +119,44 @@
 
     public static void replayEnter(DrawGuideView view) {
         view.playEnterAnimation();
+    }
+
+    /**
+     * Lets a tap on the overlay end the guide early. When enabled, the overlay consumes touches
+     * instead of letting them reach the content behind it.
+     *
+     * @param dismissOnTouch whether a tap dismisses the guide
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        // Clickable lets accessibility services offer the click action that performClick maps to
+        // the dismissal.
+        this.setClickable(dismissOnTouch);
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
+    /**
+     * Ends the guide early: stops the swipe and enter passes and fades the overlay out from its
+     * current alpha in 120 ms, after which GuideHideListener removes the view. Does nothing when
+     * the view is not attached or a dismissal is already running.
+     */
+    public void dismissGuide() {
+        if (dismissing || this.getParent() == null) {
+            return;
+        }
+        dismissing = true;
+        // Removes the pending timed fade-out and the swipe end listener, so neither the old hide
+        // nor an enter pass runs after this.
+        cancelAnimators();
+        handView.clearAnimation();
+        // Starts from the current alpha so a tap during the fade-in does not flash the overlay.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, ALPHA, this.getAlpha(), 0f).setDuration(120);
+        fadeOutAnimator = animator;
+        animator.addListener(new GuideHideListener(this));
+        animator.start();
     }
 
     public final void playBlinkAnimation() {
@@ -113,6 +166,8 @@
         fadeOutAnimator = animator;
         // Timeline: fade-in 0–120 ms and fade-out 2400–2520 ms; the swipe ends at 1000 ms and the
         // enter pass runs 1200–2200 ms, so both hand passes finish before the overlay fades.
+        // A tap dismissal replaces this fade-out with dismissGuide's own, so these times hold only
+        // when the guide runs to its end.
         animator.setStartDelay(2400);
         animator.addListener(new GuideHideListener(this));
         animator.start();
@@ -150,8 +205,32 @@
         set.start();
     }
 
-    /**
-     * Empty, like the two overrides below, so listeners passed to this view are discarded.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissOnTouch) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of the gesture is consumed so it does not also reach the content behind the
+        // overlay; the guide ends when the finger lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!dismissOnTouch) {
+            return handled;
+        }
+        dismissGuide();
+        return true;
+    }
+
+    /**
+     * Empty, like the two overrides below, so listeners passed to this view are discarded. Taps
+     * are handled through setDismissOnTouch instead.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
